An upgrade event can only carry body entries with a single key each, so an event covering several packages cannot keep the name, version and size of one package together. The count field is meant to match the entries in the body, yet callers have to work it out themselves, and it goes wrong when an entry is dropped. Let callers add one body entry holding several fields, and let them choose to have the reported count follow the body. Events built the way they are today must report exactly what they report now.

The model has one way to add to the body besides replacing or touching the array directly: addBodyItem with a key and a value. Its own comment says that each call appends one single-key object, and that two calls with "k" and "v" serialise as [{"k":"v"},{"k":"v"}]. That suits a flat list of facts about one step. It does not suit an event that covers several things, because nothing in the array says which facts belong together.

The second half of the problem is count. The field comment says it should match the number of child elements in body, but getCount returns whatever setCount stored, and changeObject2Map writes that same stored number. Nothing connects it to the array. The header comment admits this by telling callers to set it to match, so a correct report depends on each caller doing the arithmetic.

These two belong in one change. As long as every entry holds one key, a caller with a map of details can use the map's size as the count and be right. Once several details share one entry, the number of details and the number of entries differ, and the obvious habit becomes a wrong count. Offering grouped entries without a reliable count would invite that mistake.

Take a package with name "a" and size "10". Under the present lines I call addBodyItem twice and the body becomes [{"name":"a"},{"size":"10"}], which is two elements for one package. With a second package "b" of size "20" there are four elements, and a reader has to guess the pairing from their order. With the new overload, each package is one map and one call, and the body becomes [{"name":"a","size":"10"},{"name":"b","size":"20"}], give or take the order of keys inside an object. The matching count is 2.

For the grouped entry I overload addBodyItem with a Map of strings. The alternative is to let callers build a JSONObject and append it to the array from getBody, but then every caller deals with JSONException on its own, and the model already takes that work off them for single pairs. A Map also fits what the upgrade reporter holds today, since it walks map entries and passes each key and value on. The overload takes one argument and the existing method takes two, so no present call can become ambiguous.

The new method fills the object completely before it touches the array. If a put throws JSONException, for instance on a null key that has a value, the error is logged in the same form as elsewhere in the class and the entry is dropped whole. I prefer that to keeping the fields that went in before the failure, since half a package record looks valid and misleads whoever reads it. Earlier entries stay, which matches what the existing comment promises for single pairs.

Null and empty input need a decision as well. On Android, putting a null value into a JSONObject leaves the key out, so a map whose values are all null produces an empty object. Appending {} would say nothing and still raise the number of elements, so I append only when the object has at least one key. An empty map falls under the same check. A null map, or a null body, simply adds nothing.

For count I add an opt-in flag, countFromBody, which is off by default. Deriving count for everyone would be shorter, but it would change reports that go out now. The launcher error report sets count to 0 and then adds one "install" entry, so it sends "0" beside a one-element body. Whether that is intended is probably a question for whoever reads the data on the server, and this change should not answer it silently.

A different route would be to increment count inside addBodyItem. I reject it because the array can also be replaced through setBody or changed through the reference that getBody returns, and a running counter would miss both. Reading body.length() when the count is asked for cannot drift, whatever route the entries took. It also means the flag can be switched on before or after the entries are added, with the same result.

A dropped entry shows the gain. Suppose a caller sets count to 3 and adds three pairs, one of which is rejected with a JSONException. Under the present lines the map holds "3" for count while the body string has two elements. With the flag on, getCount sees an array of length 2 and the map holds "2", so the two values in the report agree. With the flag off, the result is still "3", exactly as now.

With the flag on, setCount still stores its value but nothing reads it until the flag goes off again. I considered letting setCount switch the flag off, so that the last call wins, but then the order of setter calls would matter, which is unusual for a class made of plain setters. A stored value that is clearly documented as unused is easier to reason about. When body is null and the flag is on, getCount returns 0 rather than failing.

The rule should live in one place, so changeObject2Map takes the number from getCount instead of the field. With the flag off, getCount returns the field, and String.valueOf gives the same text as before. The value stays a String under the same "count" key, and body is still written with body.toString(), so a null body still fails there as it does today. I leave that alone, because a report without a body is a separate question.

Some comments become incomplete with this. The header says count is copied as given and not derived from body, which is true only while the flag is off, so it needs the exception spelled out. The field comment on count should point to the flag. The comment in the two-argument addBodyItem should mention the Map variant, because someone reading about single-key objects there is exactly the person who may need the other one.

Tests should first pin the old behaviour: with the flag untouched, setCount(0) plus one pair still reports "0", and two identical pairs still give two elements. Then a map with two fields should yield one element holding both, and with the flag on the count should be "1". I would also cover a null key, an empty map and a map with only null values, each leaving the array length as it was. Finally, replacing the array through setBody with the flag on should change getCount at once, and switching the flag off should bring back the stored value.

@@ -2,8 +2,9 @@
  * Describes one app-upgrade step, such as a download, check, checksum, signature, push or install
  * named by UACT, and turns it into the report map. Callers fill the fields and append entries
  * through addBodyItem. changeObject2Map then drops the page keys, tags the event with act osappup
- * and bid 3.1.31, and serialises body to a JSON array string. count is copied as given and is not
- * derived from body, so callers set it to match.
+ * and bid 3.1.31, and serialises body to a JSON array string. A body entry holds one key, or
+ * several when it is added from a map. count is copied as given, so callers set it to match body,
+ * unless countFromBody is switched on; count is then the number of entries in body.
  */
 package com.cyvenor.mx.datareport.model;
 
@@ -27,7 +28,13 @@
     private String ut;//事件发生时间戳
     private String upid;//设备id
     private String res;
-    private int count;//与 body 的子元素数目匹配
+    private int count;//与 body 的子元素数目匹配（countFromBody 为 true 时不使用）
+    /**
+     * Off by default, so count is reported exactly as setCount left it. When on, getCount and the
+     * report use the current number of items in body, and the value given to setCount is kept but
+     * not used until this is switched off again.
+     */
+    private boolean countFromBody = false;
     private String errorcode;//错误码（成功时为 0）
     private String errmsg;//错误信息
     /**
@@ -108,14 +115,42 @@
         this.res = res;
     }
 
+    /**
+     * Returns the count that changeObject2Map reports.
+     *
+     * @return the value given to setCount or, when countFromBody is on, the number of items in
+     * body at the time of the call (0 if body is null)
+     */
     public int getCount() {
+        if (countFromBody) {
+            return body == null ? 0 : body.length();
+        }
         return count;
     }
 
+    /**
+     * Has no visible effect while countFromBody is on; the value is stored for when it is off.
+     */
     public void setCount(int count) {
         this.count = count;
     }
 
+    public boolean isCountFromBody() {
+        return countFromBody;
+    }
+
+    /**
+     * 设置 count 是否自动取 body 的子元素数目
+     * <p>
+     * May be called before or after the items are added, because body is measured when count is
+     * read. Items that were dropped are therefore never counted.
+     *
+     * @param countFromBody true to derive count from body, false to report the value of setCount
+     */
+    public void setCountFromBody(boolean countFromBody) {
+        this.countFromBody = countFromBody;
+    }
+
     public String getErrorcode() {
         return errorcode;
     }
@@ -146,7 +181,8 @@
      * @param key   标识符
      */
     public void addBodyItem(String key, String value) {
-        // Each call appends one single-key object, so addBodyItem("k", "v") called twice
+        // Each call appends one single-key object; the Map variant groups several keys in one.
+        // Nothing is merged between calls, so addBodyItem("k", "v") called twice
         // serialises as [{"k":"v"},{"k":"v"}], and duplicate keys stay as separate items. A
         // JSONException is logged and only that item is dropped; earlier items are unaffected.
         if (body != null) {
@@ -155,6 +191,34 @@
                 item.put(key, value);
                 body.put(item);
             } catch (JSONException e) {
+                Log.e("AppUpgradeEventModel", "JSONException:" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * 向 body数组中添加一个包含多个字段的元素
+     * <p>
+     * All pairs go into one object, so a map with the keys name and size serialises as
+     * [{"name":"a","size":"10"}] and counts as one item. Nothing is added if the map is null or
+     * holds no non-null value.
+     *
+     * @param fields 该元素的全部字段
+     */
+    public void addBodyItem(Map<String, String> fields) {
+        if (body != null && fields != null) {
+            try {
+                JSONObject item = new JSONObject();
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    // A null value leaves its key out of the object.
+                    item.put(field.getKey(), field.getValue());
+                }
+                // An empty object would say nothing and still raise the number of items.
+                if (item.length() > 0) {
+                    body.put(item);
+                }
+            } catch (JSONException e) {
+                // The item is dropped as a whole, so body never holds a half-filled one.
                 Log.e("AppUpgradeEventModel", "JSONException:" + e.toString());
             }
         }
@@ -176,7 +240,8 @@
         map.put("ut", ut);
         map.put("upid", upid);
         // Stored as a String, like the other values in this map.
-        map.put("count", String.valueOf(count));
+        // Read through getCount, which applies countFromBody.
+        map.put("count", String.valueOf(getCount()));
         map.put("errorcode", errorcode);
         map.put("errmsg", errmsg);
         map.put("body", body.toString());
